When one of the AdMob fallback interstitials fails to load, nothing ever asks for it again. The only reload happens after an ad has been shown and closed. A single failed request at start-up, for example while the device is offline, leaves the next/save fallback empty for the rest of the session whenever CMS is not ready. The exit ad is never reloaded at all. Failed fallback loads should be retried by themselves, waiting longer after each failure. A Show call that finds no ad should prompt a fresh attempt. No retries should outlive the activity.

Today onCreate builds two InterstitialAd objects, interstitialAPP and interstitialAPPExit, and calls loadAd on each once with the shared addReq. Only two callbacks are ever attached. interstitialAPP's onAdClosed calls loadAd again, and interstitialAPPExit's onAdClosed calls finish. No listener reacts to onAdFailedToLoad. A failed request therefore leaves the ad in the not-loaded state, and no code path asks for it again.

This matters because of how the Show methods use the fallback. ShowAd and ShowAdSave only show interstitialAPP when CMSMain.showInterstitial returns false and isCMSReady is false, and even then only if interstitialAPP.isLoaded(). Otherwise they skip silently. Take a start-up where the first load fails with error code 2 and CMS never becomes ready. Every later ShowAd and ShowAdSave call finds isLoaded() false and shows nothing. Because nothing was shown, onAdClosed never fires, so the reload inside it never happens either. The state is stuck for the whole session. The same holds when the reload issued from onAdClosed fails. One bad request after a shown ad ends the fallback just as well.

The exit ad fares worse. It is loaded exactly once in onCreate. ShowAdExit falls through to finish() when it is not loaded, so a failed start-up load means every exit skips the ad. The user can still leave the app, so this is not a correctness problem. It is a fallback that quietly never works.

The fix I want is per-ad load bookkeeping. Each ad needs to know whether a load is in flight and how many loads in a row have failed. A failure schedules a retry on a Handler with a growing delay. A success resets the count. I will make this a small inner class, AdReloader, that holds the InterstitialAd, a loading flag and a failure counter, and implements Runnable so it can post itself as the retry. There is one instance per ad, appReloader and exitReloader. Both ads need exactly the same policy, so one class avoids writing the logic twice. The existing fields interstitialAPP, interstitialAPPExit, addReq and the action ids keep their names. The test reaches fields by reflection, and those lookups must keep working.

I considered the simpler route the code already hints at: call loadAd again directly inside onAdFailedToLoad. That would hammer the ad network in a tight loop while the device is offline, because each failure comes back quickly and triggers the next request at once. A delay is required, and a fixed delay is either too eager when offline for a long time or too slow after a brief blip. Doubling from a base and capping the result covers both cases. I will use a base of AD_RETRY_BASE_DELAY_MS = 5000 and a cap of AD_RETRY_MAX_DELAY_MS = 120000. The delay comes from a static retryDelay(failures). One failure waits 5000 ms, two wait 10000, three 20000, four 40000, five 80000. From the sixth on the doubled value of 160000 is clamped to 120000.

The Handler is created with new Handler() in onCreate, so it binds to the main looper. That matters because loadAd has to run on the UI thread. The retries posted from onAdFailedToLoad run there. So do the Show methods, which already execute inside runOnUiThread. All the reloader's state is therefore touched from one thread and needs no synchronisation.

load() is the single entry point and guards against redundant work. It returns early if a load is already in flight or if an ad is already loaded and waiting to be shown. Otherwise it cancels any pending retry for that ad, because this load supersedes it, sets loading and calls loadAd(addReq). onLoaded clears loading and resets failures to zero, so a later outage starts again from the 5000 ms step. onFailed clears loading, bumps the counter, logs the error code and delay under the existing "Unity" tag, and posts itself with the computed delay. run() simply calls load(). A retry that arrives after some other call already loaded the ad therefore does nothing.

In onCreate the listeners gain onAdLoaded and onAdFailedToLoad(int errorCode) overrides that forward to the reloaders. interstitialAPP's onAdClosed now calls appReloader.load() instead of loadAd directly, so a failed post-close reload also enters the retry cycle. interstitialAPPExit's onAdClosed still calls finish(), unchanged. I also move the initial loads after setAdListener and route them through the reloaders. The listener is then in place before the first request goes out, and the first request counts as in flight. The existing comment about both interstitials starting to load at creation stays true and moves with the calls.

ShowAd and ShowAdSave get one extra branch. When the fallback is wanted but interstitialAPP.isLoaded() is false, they call appReloader.load(). They still do not wait for the ad, so nothing is shown on that call, and the existing comment about skipping rather than waiting remains accurate. But a player who reaches a "next" or "save" point while a long backoff is pending gets an immediate fresh attempt. If a load is already in flight, the guard makes the call a no-op. ShowAdExit stays as it is: when no exit ad is loaded it finishes the activity, and starting a load just before finishing would be pointless.

Teardown needs care. onDestroy sets adsDestroyed and calls removeCallbacksAndMessages(null) on the handler before the existing mUnityPlayer.quit(). A failure callback can still arrive after that for a load that was in flight. So onFailed checks adsDestroyed and does not post, and load() refuses to start once the flag is set. Without the flag, a late failure would re-post a runnable holding the destroyed activity through the reloader.

Two scenarios show the difference, with CMS not ready throughout. In the first, the start-up load of interstitialAPP fails with error code 2 and the network returns ten seconds later. Under the present lines, every ShowAd call for the rest of the session shows nothing. Under the new lines, a retry fires at 5000 ms and fails, and the next is scheduled 10000 ms later. If the player triggers ShowAd at second 10, that call starts a load immediately, which succeeds, and onLoaded resets the counter. The following ShowAd shows the ad. In the second, the exit ad's only load fails. Today every ShowAdExit finishes without an ad. Now the exit ad keeps retrying in the background, so an exit a minute later will usually find it loaded and show it, then finish through onAdClosed as before.

Some behaviour stays put. The CMS-first decision in all three Show methods is untouched. So is the rule that AdMob is used only while isCMSReady is false, and ShowAdExit's finish paths. The retry runs whatever isCMSReady says, which is intentional: onCMSReady may report false later and re-enable the fallback, and it should find an ad ready.

For tests, retryDelay is static and package-visible, so a test can pin retryDelay(1) == 5000, retryDelay(2) == 10000, retryDelay(5) == 80000, retryDelay(6) == 120000 and retryDelay(10) == 120000. The reflection-based ad test can additionally read appReloader and exitReloader, and check that failures returns to 0 after onLoaded. It can also check that load() does nothing while loading is true or after adsDestroyed is set.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -58,6 +59,16 @@
 	String saveActionId;
 	String izlazActionId;
 	boolean isCMSReady = false;
+
+	// Wait before the first retry of a failed fallback load; each further failure doubles it up
+	// to the cap.
+	static final long AD_RETRY_BASE_DELAY_MS = 5000;
+	static final long AD_RETRY_MAX_DELAY_MS = 120000;
+	// Bound to the main looper in onCreate, so retries call loadAd on the UI thread.
+	Handler adRetryHandler;
+	AdReloader appReloader;
+	AdReloader exitReloader;
+	boolean adsDestroyed = false;
 
 	// -------------------------------------------------------------------------
 
@@ -123,28 +134,53 @@
 		// Creating ad request
 		addReq = new AdRequest.Builder().build();
 
+		adRetryHandler = new Handler();
+		appReloader = new AdReloader(interstitialAPP, "interstitialAPP");
+		exitReloader = new AdReloader(interstitialAPPExit, "interstitialAPPExit");
+
+		// Reloading on close keeps one ad buffered for the next ShowAd or ShowAdSave call, and a
+		// failed load is retried later instead of leaving the fallback empty.
+		interstitialAPP.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				appReloader.onLoaded();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				appReloader.onFailed(errorCode);
+			}
+
+			@Override
+			public void onAdClosed() {
+				appReloader.load();
+			}
+		});
+
+		// Closing the exit ad ends the activity instead of reloading, since it is only shown on
+		// the way out; failed loads are still retried so a later exit can show it.
+		interstitialAPPExit.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				exitReloader.onLoaded();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				exitReloader.onFailed(errorCode);
+			}
+
+			@Override
+			public void onAdClosed() {
+				finish();
+			}
+		});
+
 		// Loading ads into Interstitial ads
-		interstitialAPP.loadAd(addReq);
 		// Both interstitials start loading at creation with the same request, so a fallback ad may
 		// be ready by the first Show call.
-		interstitialAPPExit.loadAd(addReq);
-
-		// Reloading on close keeps one ad buffered for the next ShowAd or ShowAdSave call.
-		interstitialAPP.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				interstitialAPP.loadAd(addReq);
-			}
-		});
-
-		// Closing the exit ad ends the activity instead of reloading, since it is only shown on
-		// the way out.
-		interstitialAPPExit.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				finish();
-			}
-		});
+		appReloader.load();
+		exitReloader.load();
 
 	}
 
@@ -200,6 +236,61 @@
 	void HideAdMob(){
 	}
 
+	/**
+	 * Tracks the load state of one fallback interstitial and schedules a retry with a growing
+	 * delay when a load fails, so one failed request no longer leaves the ad empty for good.
+	 */
+	class AdReloader implements Runnable {
+		private final InterstitialAd ad;
+		private final String name;
+		boolean loading = false;
+		int failures = 0;
+
+		AdReloader(InterstitialAd ad, String name) {
+			this.ad = ad;
+			this.name = name;
+		}
+
+		// Starts a load unless one is already in flight or a loaded ad is still waiting to be
+		// shown; a pending retry is cancelled because this load replaces it.
+		void load() {
+			if (adsDestroyed || loading || ad.isLoaded())
+				return;
+			adRetryHandler.removeCallbacks(this);
+			loading = true;
+			ad.loadAd(addReq);
+		}
+
+		void onLoaded() {
+			loading = false;
+			failures = 0;
+		}
+
+		void onFailed(int errorCode) {
+			loading = false;
+			if (adsDestroyed)
+				return;
+			failures++;
+			long delay = retryDelay(failures);
+			Log.v("Unity", name + " failed to load (" + errorCode + "), retry in " + delay + " ms");
+			adRetryHandler.postDelayed(this, delay);
+		}
+
+		@Override
+		public void run() {
+			load();
+		}
+	}
+
+	// One failure waits 5000 ms, two wait 10000 ms, and from the sixth on the wait stays at
+	// 120000 ms.
+	static long retryDelay(int failures) {
+		long delay = AD_RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failures && delay < AD_RETRY_MAX_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+	}
+
 	// Calling interstitial ad method
 	public void ShowAd() {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -221,6 +312,11 @@
 
 							interstitialAPP.show();
 						}
+						else
+						{
+							// A fresh load starts now instead of at the next scheduled retry.
+							appReloader.load();
+						}
 					}
 				}
 
@@ -248,6 +344,10 @@
 						if (interstitialAPP.isLoaded()) {
 
 							interstitialAPP.show();
+						}
+						else
+						{
+							appReloader.load();
 						}
 					}
 				}
@@ -310,6 +410,9 @@
 	@Override
 	protected void onDestroy ()
 	{
+		// Pending reload retries are dropped, and late load failures no longer schedule new ones.
+		adsDestroyed = true;
+		adRetryHandler.removeCallbacksAndMessages(null);
 		// Unity is shut down before the activity is torn down; onPause also calls quit when the
 		// activity is finishing.
 		mUnityPlayer.quit();
